Bus route groups that come without a stroke color are given color 0 when their lines are built. As an ARGB value that is fully transparent, so such a route is probably missing from the map with no hint why. The map code has no way to say what color to use instead. Let it supply a substitute color per course type, used only for groups that have no stroke color of their own. A new choice should show on the next valid update without reloading route data. With nothing supplied, colors must stay as they are today.

The color of each route line is decided in the loop that fills `lineColorList`. It takes `busRouteGeometry.strokeColor?.color` and falls back to a literal 0 when the group has no stroke color. Read as an Android ARGB integer, 0 has zero alpha, so the line is probably drawn invisibly. The literal also leaves no room for the caller to influence the result, because nothing between `strokeColor` and 0 is consulted.

I want a lookup between those two steps, keyed by course type. The manager already holds a `Set<TrafficTypes.BusType>` in `beforeShowCourseTypeSet`, so that type is the natural key, and each group has a `section` that is probably of the same type. A single fallback color for all groups would be smaller, but it would paint every uncolored route alike, whatever its course type. An override that also replaces existing stroke colors would be a different feature, since it would discard colors that the route data supplies on purpose. The stroke color therefore stays first in the chain, the color for the course type comes second, and 0 stays last under the name `NO_LINE_COLOR`.

Suppose a group has no stroke color and its section is some course type A. Today it contributes 0 to `lineColorList`. If the caller has supplied -16776961 for A, which is opaque blue, the group contributes -16776961 instead. A group of type A whose stroke color is -65536, opaque red, contributes -65536 in both cases. A group without a stroke color whose type has no entry in the map still contributes 0. With the initial empty map that holds for every uncolored group, so callers that never use the option get the same colors as now.

One distinction needs care: a group whose stroke color is present but has the value 0 is not the same as a group without a stroke color. The elvis operator reacts only to null, so an explicit 0 is kept. I think that is right, because the data has then stated a color, and the option is meant only for groups that state none.

Changing the map has to reach lines that are already built. The comment on `beforeShowCourseTypeSet` speaks of cached renderables, so a new color alone would not touch them. Two flags are available. `willClearCache` is the heavier one, while `willClearShowItems` is documented as rebuilding shown renderables from cached item data without dropping that data. Colors affect only the built lines, so the second flag is enough, and no route data has to be loaded again. Its comment currently names `onChangeStatus` as the only place that sets it, so the comment has to mention the new setter too.

The setter, `setFallbackLineColors`, replaces the whole map, so passing an empty map restores the present behavior. It stores a copy made with `toMap()`, because a caller could otherwise alter the map in the middle of an update without any rebuild being scheduled. The copy also keeps the equality check honest: if the caller mutates its own map and passes it again, the comparison runs against the old contents and the change is noticed. Passing equal contents twice returns early and causes no needless rebuild.

The setter is `@Synchronized`, like `clearCondition` next to it, so the map and the flag change together with respect to other code that holds the manager's lock. The update pass probably runs under that same lock, which still has to be checked. It calls `invalidate()` at the end so that a redraw follows. `MapLayerController` constructs this manager, so it is the likely place to expose the option to applications later, and its existing constructor call is unaffected.

A test should pin down the order of the three sources: the group's own stroke color, then the entry for its course type, then 0. It should also cover an explicit stroke color of 0, which must win over a supplied fallback. Finally, it should check that a changed map raises `willClearShowItems` but leaves `willClearCache` alone, that an equal map raises neither flag, and that mutating the caller's map afterwards has no effect until it is passed again.

@@ -82,8 +82,8 @@
     private var willClearCache = false
 
     /**
-     * Set by onChangeStatus, so shown renderables are rebuilt from cached item data without
-     * dropping that data.
+     * Set by onChangeStatus and setFallbackLineColors, so shown renderables are rebuilt from
+     * cached item data without dropping that data.
      */
     private var willClearShowItems = false
 
@@ -129,6 +129,13 @@
      * renderable to be rebuilt.
      */
     private var beforeShowCourseTypeSet: Set<TrafficTypes.BusType> = HashSet()
+
+    /**
+     * Line colors for groups that have no stroke color of their own, keyed by course type. It is a
+     * private copy that is replaced as a whole, so it never changes while lines are being built.
+     * Empty until setFallbackLineColors is called.
+     */
+    private var fallbackLineColorMap: Map<TrafficTypes.BusType, Int> = HashMap()
 
     private val createExecutor = Executors.newSingleThreadExecutor()
     /**
@@ -451,8 +458,13 @@
             val lineWidthList = ArrayList<Float>()
 
             for (busRouteGeometry in busRouteGeometryList) {
-                // Groups without a stroke color get color 0.
-                lineColorList.add(busRouteGeometry.strokeColor?.color ?: 0)
+                // Groups without a stroke color get the fallback color of their course type, or
+                // NO_LINE_COLOR when none was supplied for it.
+                lineColorList.add(
+                    busRouteGeometry.strokeColor?.color
+                        ?: fallbackLineColorMap[busRouteGeometry.section]
+                        ?: NO_LINE_COLOR
+                )
             }
 
             val geometry = LineGeometry2(busRouteGeometryLineList)
@@ -576,6 +588,24 @@
         setCondition(null)
     }
 
+    /**
+     * Sets the line colors (ARGB) for groups that have no stroke color, keyed by course type. The
+     * given map replaces the previous one as a whole, and an empty map removes all fallbacks.
+     * Groups with a stroke color are not affected.
+     */
+    @Synchronized
+    fun setFallbackLineColors(colorMap: Map<TrafficTypes.BusType, Int>) {
+        if (fallbackLineColorMap == colorMap) {
+            return
+        }
+
+        // Copied, so later changes to the caller's map cannot bypass the rebuild below.
+        fallbackLineColorMap = colorMap.toMap()
+        // Only the built lines depend on the colors, so the route data stays cached.
+        willClearShowItems = true
+        invalidate()
+    }
+
     override fun init() {
         // 配置レイヤの登録
         busRouteLayer = glLayerHelper.busRouteRenderer
@@ -649,5 +679,9 @@
         private const val DEFAULT_CACHE_SIZE = 1
         private const val DEFAULT_CACHE_JUMP_UP_SCALE = 1
         private const val NO_REQUEST_ID: Long = -1
+        /**
+         * Used for groups with neither a stroke color nor a fallback color.
+         */
+        private const val NO_LINE_COLOR = 0
     }
 }
